In a match, every kill gives the killer 5 points and costs the victim 3. These amounts are fixed in the death handling and also written into the death broadcasts as "(-3)" and "(+5)". A server owner who wants a different points economy has to rebuild the plugin. Make both amounts settable in the plugin config, as `KillPoints` and `DeathPoints`. The point changes and every death message must show the configured values. When the keys are absent, behaviour and message text must stay exactly as they are now: 5 and 3.

Today `onDeath` only counts a kill when both the victim and the killer are in `play`. In that case it stores `maddpuntos(a,5)` for the killer and `maddpuntos(p,-3)` for the victim. The melee and projectile broadcasts are assembled as `"(-3) " + DeathMessage + " (+5)"`. Deaths without a counted killer go through `lastDamage`, which prefixes each of its six cause-specific texts with a literal `(-3)`. So one scoring rule is spelled out in three different kinds of places. That is why it cannot be tuned, and why changing one spot would leave messages that no longer match the real point change.

I want a single source for each amount. I'll add two small public methods next to `hasPoints`, `getKillPoints` and `getDeathPoints`. They read `KillPoints` and `DeathPoints` through `plugin.getConfig().getInt(path, default)`, with defaults of 5 and 3. The handler already reads `PVPBlood` and `PVPSounds` the same way through `getConfig().getBoolean`, so these keys sit beside the other gameplay switches. Reading the config on each call instead of caching in a field means a config reload takes effect without extra work. Death events are rare enough that the lookup cost does not matter.

I clamp both values with `Math.max(0, …)`. The death penalty is shown as `"(-" + n + ")"` and subtracted as `-deathPoints`. A negative setting would turn into a bonus and print as "(--2)". A negative kill reward would print "(+-4)" and punish the killer. Zero is still allowed and shows as "(-0)" or "(+0)". That is ugly, but it is honest about an owner who switches scoring off.

In `onDeath` I read both values once at the top of the counted-kill branch. The two broadcasts and the two `puntos` updates then use the same numbers. The victim's change is `maddpuntos(p,-deathPoints)`, and `maddpuntos` already accepts a negative amount, so it needs no change. Kill and death counters still move by exactly 1. The broadcast keeps its spacing, "(-n) " before the text and " (+m)" after it, so with defaults the output is character for character what it is now.

In `lastDamage` I compute the tag once as a local `penalty` and prepend it in all six branches, in place of the literal. I keep the existing "no space" form. The doc comment says that no counter is changed there, and that stays true. The environmental branch of `onDeath` still deducts nothing. The tag just advertises the configured penalty the way it advertised 3 before. Making environmental deaths actually cost points would be a separate behaviour change, and I leave it out. I'll fix the `lastDamage` doc comment, which names `(-3)` outright. I'll also fix the `onDeath` doc comment, which says 5 and 3 and gives the 40/10 example, to describe the configured amounts with the defaults as the example.

The other option I see in the code is to keep the literals and have `lastDamage` or `onDeath` patch the numbers into the finished string. That would fight with `rColor` and with language texts that might contain digits, so I prefer to build the tag from the number. I am not touching the Tank price, which lives in `plugin.KitsPrice` and is a separate setting. I am not touching rank thresholds in `getNivel` either.

Example: a killer with 40 points kills a victim with 10 and no keys set. Both now and afterwards, the totals become 45 and 7, and the melee line reads "(-3) <text> (+5)". With `KillPoints: 10` and `DeathPoints: 2`, the current code still produces 45 and 7 with "(-3)…(+5)". The new code produces 50 and 8 with "(-2) <text> (+10)". A fall death of a player in a match would read "(-2)<text>" instead of "(-3)<text>", and that player's points are unchanged in both versions.

A test should pin down four things. First, the defaults reproduce today's strings and totals exactly. Second, custom values flow into both the counters and both message styles. Third, negative config values clamp to 0. Fourth, a missing or non-numeric key falls back to the default, which `getInt` with a default already does. The default config file probably doesn't list these keys yet. That is harmless, because the fallbacks cover it.

@@ -279,6 +279,24 @@
 	
 	
 	/**
+	 * Points gained for a kill, read from `KillPoints` in the config; 5 when the key is missing.
+	 * Negative values count as 0, so a kill never costs the killer points.
+	 */
+	public int getKillPoints(){
+		return Math.max(0, plugin.getConfig().getInt("KillPoints", 5));
+	}
+	
+	
+	/**
+	 * Points lost when killed, read from `DeathPoints` in the config; 3 when the key is missing.
+	 * Negative values count as 0, so the `(-n)` tag in death messages never shows a sign twice.
+	 */
+	public int getDeathPoints(){
+		return Math.max(0, plugin.getConfig().getInt("DeathPoints", 3));
+	}
+	
+	
+	/**
 	 * Drinking mushroom soup by right-click. While health is between 0 and 20 (both excluded), the
 	 * soup heals; only at full health does it restore food. A successful use replaces the held
 	 * stack with one bowl. At full health and full food, nothing happens and the soup stays in
@@ -593,42 +611,43 @@
 	/**
 	 * Builds the broadcast for a death with no counted killer. It picks a `PlayerDeath-*` text by
 	 * the last damage cause (fall, lava, fire or burning, either explosion, void, or anything
-	 * else) and fills in `%player%`. The text is prefixed with `(-3)` with no space, and no
-	 * counter is changed here.
+	 * else) and fills in `%player%`. The text is prefixed with the death penalty from
+	 * `getDeathPoints`, such as `(-3)`, with no space, and no counter is changed here.
 	 */
 	public String lastDamage(Player p, Player a){
 		String DeathMessage = "";
 		String pn = p.getName();
+		String penalty = "(-" + getDeathPoints() + ")";
 		EntityDamageEvent.DamageCause cause = p.getLastDamageCause().getCause();
         if(cause.equals(DamageCause.FALL)){
 			DeathMessage = plugin.lang.getString("PlayerDeath-Falldamage");
 			DeathMessage = DeathMessage.replaceAll("%player%", pn);
-			DeathMessage = "(-3)" + DeathMessage ;
+			DeathMessage = penalty + DeathMessage;
 			DeathMessage = SuperKitPVP.rColor(DeathMessage);				
 		}else if(cause.equals(DamageCause.LAVA)){
 			DeathMessage = plugin.lang.getString("PlayerDeath-Lava");
 			DeathMessage = DeathMessage.replaceAll("%player%", pn);
-			DeathMessage = "(-3)"+DeathMessage ;
+			DeathMessage = penalty + DeathMessage;
 			DeathMessage = SuperKitPVP.rColor(DeathMessage);
 		}else if(cause.equals(DamageCause.FIRE) || cause.equals(DamageCause.FIRE_TICK)){
 			DeathMessage = plugin.lang.getString("PlayerDeath-Fire");
 			DeathMessage = DeathMessage.replaceAll("%player%", pn);
-			DeathMessage = "(-3)" + DeathMessage;
+			DeathMessage = penalty + DeathMessage;
 			DeathMessage = SuperKitPVP.rColor(DeathMessage);
 		}else if(cause.equals(DamageCause.ENTITY_EXPLOSION) || cause.equals(DamageCause.BLOCK_EXPLOSION)){
 			DeathMessage = plugin.lang.getString("PlayerDeath-Explosion");
 			DeathMessage = DeathMessage.replaceAll("%player%", pn);
-			DeathMessage = "(-3)" + DeathMessage;
+			DeathMessage = penalty + DeathMessage;
 			DeathMessage = SuperKitPVP.rColor(DeathMessage);
 		}else if(cause.equals(DamageCause.VOID)){
 			DeathMessage = plugin.lang.getString("PlayerDeath-VOID");
 			DeathMessage = DeathMessage.replaceAll("%player%", pn);
-			DeathMessage = "(-3)" + DeathMessage;
+			DeathMessage = penalty + DeathMessage;
 			DeathMessage = SuperKitPVP.rColor(DeathMessage);
 		}else{
 			DeathMessage = plugin.lang.getString("PlayerDeath-Unknown");
 			DeathMessage = DeathMessage.replaceAll("%player%", pn);
-			DeathMessage = "(-3)" + DeathMessage;
+			DeathMessage = penalty + DeathMessage;
 			DeathMessage = SuperKitPVP.rColor(DeathMessage);
 		}
         return DeathMessage;
@@ -637,9 +656,10 @@
 	
 	/**
 	 * Only deaths of players in a match are handled. If the killer is also in a match, the killer
-	 * gains 5 points and 1 kill, and the victim loses 3 points and gains 1 death. For example, 40
-	 * and 10 points become 45 and 7. Drops are then cleared, the respawn chain starts, and both
-	 * scoreboards refresh.
+	 * gains `getKillPoints()` points and 1 kill, and the victim loses `getDeathPoints()` points and
+	 * gains 1 death. With the defaults of 5 and 3, 40 and 10 points become 45 and 7, and the
+	 * broadcast shows the same two amounts. Drops are then cleared, the respawn chain starts, and
+	 * both scoreboards refresh.
 	 */
 	@EventHandler
 	 public void onDeath(PlayerDeathEvent e){
@@ -653,13 +673,15 @@
 						      String DeathMessage = null;
 						      String pn = p.getName();
 						      String an = a.getName();
+						      int killPoints = getKillPoints();
+						      int deathPoints = getDeathPoints();
 						      // A broadcast is sent only for melee and projectile causes. Other
 						      // causes still change the counters below, but no message goes out.
 						      if(cause.equals(DamageCause.ENTITY_ATTACK)){
 									DeathMessage = plugin.lang.getString("PlayerDeath-Player");
 									DeathMessage = DeathMessage.replaceAll("%player%", pn);
 									DeathMessage = DeathMessage.replaceAll("%killer%", an);
-									DeathMessage = "(-3) " + DeathMessage + " (+5)";
+									DeathMessage = "(-" + deathPoints + ") " + DeathMessage + " (+" + killPoints + ")";
 									DeathMessage = SuperKitPVP.rColor(DeathMessage);
 									
 									for (Player op : Bukkit.getOnlinePlayers()) {
@@ -671,7 +693,7 @@
 									DeathMessage = plugin.lang.getString("PlayerDeath-Projectile");
 									DeathMessage = DeathMessage.replaceAll("%player%", pn);
 									DeathMessage = DeathMessage.replaceAll("%killer%", an);
-									DeathMessage = "(-3) " + DeathMessage + " (+5)";
+									DeathMessage = "(-" + deathPoints + ") " + DeathMessage + " (+" + killPoints + ")";
 									DeathMessage = SuperKitPVP.rColor(DeathMessage);
 							
 									for (Player op : Bukkit.getOnlinePlayers()) {
@@ -680,8 +702,8 @@
 									     }
 									}
 						      }
-						      plugin.puntos.put(a.getName(), maddpuntos(a,5));
-						      plugin.puntos.put(p.getName(), maddpuntos(p,-3));
+						      plugin.puntos.put(a.getName(), maddpuntos(a,killPoints));
+						      plugin.puntos.put(p.getName(), maddpuntos(p,-deathPoints));
 						      plugin.death.put(p.getName(),madddeath(p,1));
 						      plugin.kill.put(a.getName(),maddkill(a,1));					      
 						}else{
